A screen cannot open with the discovery top app bar already collapsed unless it knows in advance how far the bar can collapse. The remembered state starts with a stand-in limit of -Float.MAX_VALUE, and setting the real limit later leaves the stored offset alone, so there is no usable starting offset that means "fully collapsed". Please let a screen ask for a collapsed start when it remembers the state, without knowing the height. The bar should sit exactly at its limit once that is first set. The default start stays expanded, and restored state still wins over the request.

The state starts with a height offset limit of -Float.MAX_VALUE and an offset of 0, so by default the bar opens expanded and the real limit arrives later through heightOffsetLimit. That property is a plain delegated float, so assigning it touches nothing else, and the header comment says outright that a later change to it does not re-clamp the stored offset. That suits an expanded bar, because 0 is correct whatever the limit turns out to be. It does not suit a collapsed one, whose offset has to equal a number nobody has yet.

Take a bar that can collapse by 120. A caller can pass initialHeightOffset = -120f today, but only by knowing 120 beforehand, which depends on the bar's measured size. The tempting alternative is initialHeightOffset = -Float.MAX_VALUE. The limit then becomes -120f while the offset stays at -Float.MAX_VALUE, and a collapsed fraction worked out as offset over limit is enormous instead of 1. Nothing puts this right until something writes heightOffset through its clamping setter.

I want an initiallyCollapsed parameter on rememberTopAppBarState, false by default. When it is true, the starting offset is the starting limit. With an explicit limit of -120f, that gives -120f straight away. With the default limit, both values are the placeholder, and the limit's setter recognises that pair: when the first limit of -120f is assigned, the offset becomes -120f as well. With the flag left out, the offset starts at 0f, the pair never matches, and assigning -120f leaves the offset at 0f exactly as now.

Re-clamping the offset on every limit change would also solve this, but it goes further than the need. It would alter what happens to a partly collapsed bar whenever its limit shrinks, and the header documents the present behaviour as deliberate. A separate boolean for "still waiting for a limit" is the other candidate, but it would have to survive saving, and I do not want to touch what Saver stores. Using the placeholder value in both floats carries the same information, so a state saved before the first limit arrives should probably still collapse properly after being restored.

The equality test is safe for floats here because both sides are the same constant, never a computed result. I give that constant a name, since the default argument and the setter must agree on it. Its value is unchanged, so the default limit is the same number as before. A small scroll delta added to the offset while it waits is lost in rounding at that magnitude, so the request survives it, while explicitly setting the offset to 0 cancels it, which is what I would expect.

There are some edges to accept. The first limit assigned is treated as the real one, so if the bar reports 0 before its true height, the offset becomes 0 and the bar opens expanded. A second change, say from -120f to -150f, leaves the offset at -120f, just as it does today. Someone who already passes -Float.MAX_VALUE as the offset with the default limit now gets a properly collapsed bar, which is a visible difference but surely the one they were after. I still have to check that the bar's layout sets the limit before it reads the offset, because until then the offset is a huge negative number.

For callers, the new parameter goes last and has a default. TopAppBarDefaults calls rememberTopAppBarState() with no arguments, and PinnedScrollBehavior only holds a TopAppBarState, so both keep compiling and get an expanded bar. If both initiallyCollapsed and initialHeightOffset are given, the flag wins, and the documentation should say so. The initial values matter only when the state is first created, so a restored state is not collapsed again.

A test should build the state with both values at -Float.MAX_VALUE, assign -120f, and expect an offset of -120f and a collapsed fraction of 1. It should then assign -150f and expect the offset to stay at -120f. A second case should start at offset 0f with the default limit, assign -120f, and expect 0f. A composition test should cover the flag with an explicit limit, and with a conflicting initialHeightOffset.

@@ -2,7 +2,9 @@
  * Holds the bar's scroll position in Compose snapshot state, so readers such as collapsedFraction
  * recompose when it changes. heightOffset is written through a setter that clamps it between
  * heightOffsetLimit and 0. The limit is set separately, and a later change to it does not re-clamp
- * the stored offset. rememberTopAppBarState keeps one instance per composition and restores it
+ * the stored offset, with one exception: a bar that starts collapsed before its limit is known holds
+ * UNMEASURED_HEIGHT_OFFSET_LIMIT as both limit and offset, and the first limit set then becomes its
+ * offset too. rememberTopAppBarState keeps one instance per composition and restores it
  * through Saver.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
+/** Stands in for the height offset limit until the bar has been measured. */
+private const val UNMEASURED_HEIGHT_OFFSET_LIMIT = -Float.MAX_VALUE
+
 /**
  * The scroll state of the discovery top app bar: how far the bar has collapsed ([heightOffset],
  * between [heightOffsetLimit] and 0) and how far the content under it has scrolled ([contentOffset]).
@@ -24,8 +29,21 @@
     initialHeightOffset: Float,
     initialContentOffset: Float,
 ) {
-    /** The lowest [heightOffset] may go: minus the height the bar can collapse by. */
-    var heightOffsetLimit by mutableFloatStateOf(initialHeightOffsetLimit)
+    private val _heightOffsetLimit = mutableFloatStateOf(initialHeightOffsetLimit)
+
+    /**
+     * The lowest [heightOffset] may go: minus the height the bar can collapse by. A bar that starts
+     * collapsed before its limit is known takes the first limit set here as its offset too.
+     */
+    var heightOffsetLimit: Float
+        get() = _heightOffsetLimit.floatValue
+        set(newLimit) {
+            // Both values hold the placeholder only while a collapsed start waits for its limit.
+            val awaitingLimit = _heightOffsetLimit.floatValue == UNMEASURED_HEIGHT_OFFSET_LIMIT &&
+                _heightOffset.floatValue == UNMEASURED_HEIGHT_OFFSET_LIMIT
+            _heightOffsetLimit.floatValue = newLimit
+            if (awaitingLimit) _heightOffset.floatValue = newLimit
+        }
 
     private var _heightOffset = mutableFloatStateOf(initialHeightOffset)
 
@@ -58,14 +76,24 @@
     }
 }
 
-/** A [TopAppBarState] remembered across recompositions and saved with the screen. */
+/**
+ * A [TopAppBarState] remembered across recompositions and saved with the screen.
+ *
+ * With [initiallyCollapsed] the bar starts fully collapsed, even if its limit is not known yet, and
+ * [initialHeightOffset] is ignored. A restored state keeps its own offset.
+ */
 @Composable
 fun rememberTopAppBarState(
-    initialHeightOffsetLimit: Float = -Float.MAX_VALUE,
+    initialHeightOffsetLimit: Float = UNMEASURED_HEIGHT_OFFSET_LIMIT,
     initialHeightOffset: Float = 0f,
     initialContentOffset: Float = 0f,
+    initiallyCollapsed: Boolean = false,
 ): TopAppBarState = rememberSaveable(saver = TopAppBarState.Saver) {
     // Runs only on first composition; with the default limit of -Float.MAX_VALUE, the offset has
     // practically no lower bound until the limit is set.
-    TopAppBarState(initialHeightOffsetLimit, initialHeightOffset, initialContentOffset)
+    TopAppBarState(
+        initialHeightOffsetLimit = initialHeightOffsetLimit,
+        initialHeightOffset = if (initiallyCollapsed) initialHeightOffsetLimit else initialHeightOffset,
+        initialContentOffset = initialContentOffset,
+    )
 }
